The Bollinger indicator can only draw bands a whole number of deviations from the middle line, because the width comes from an integer setting, and both bands always share it. Common choices such as 1.5 or 2.5 are impossible, and so is a band that sits wider above than below. Let code that creates the indicator choose the width, fractions included, either once for both bands or separately for upper and lower. Widths that are not positive, finite numbers should be refused at creation. An indicator created without widths must keep following the configured value exactly as today.

The band width today is `int k = values[1]`, read from the index configuration next to the period `n`. The upper line is `ma[d] + md[d] * k` and the lower line is `ma[d] - md[d] * k`. Two limits follow: the width is a whole number of deviations, and both lines use the same one. Nothing in the arithmetic requires either, since `ma` and `md` are already float arrays. The restriction comes only from where the width is stored and from there being a single variable for it.

The obvious alternative is to make the configured value fractional. `getIndexValues()` hands back an `int[]`, and the period is taken from the same array, so that would mean changing a type that other indicators probably share. It might also touch settings that users have saved, though I would have to check that. Reading the integer as tenths would be worse, because an existing 2 would silently become 0.2. I leave the configuration alone and let the instance carry its own widths.

I put the widths in constructors and not in setters. With final fields, an indicator has one width for its whole life, so there is no question of what happens to lines already computed when the width changes. The base class may hold on to computed lines; I have not confirmed that, and immutable widths mean I do not need to depend on the answer. A caller who wants another width creates another `BOLL`.

`IndexFactory` creates this indicator with `new BOLL()`, so the constructor without arguments has to behave exactly as before. It leaves both multipliers null, and null means the second configured value. That value is looked up inside `computeIndexData`, not copied at construction, so a setting changed between two computations still takes effect as it does now. Copying it into the fields would be a little shorter, but it would freeze the width at creation and quietly break that.

Turning the configured integer into a float does not alter the default output. In `md[d] * k` with a float and an int, Java already converts the int to float before multiplying, so doing the conversion earlier gives the same product. With an average of 20, a deviation of 0.5 and a configured 2, the present lines give 21 and 19, and the new ones give 21 and 19 as well.

With explicit widths the results differ in the intended way. For the same average and deviation, an upper multiplier of 2.5 and a lower one of 1.5 give 21.25 and 19.25, a pair that no integer `k` can produce. The constructor with one argument passes its value to both sides, so 1.5 gives 20.75 and 19.25. The middle line is still `ma[d]` in every case, because the multipliers only enter the two outer expressions.

The explicit widths need a check, since they come straight from calling code. A negative multiplier would put the upper line below the lower one, and zero would collapse both onto the average. NaN would wipe out both bands, and infinity would give infinite values, or NaN wherever the deviation is zero. I reject all of these with an `IllegalArgumentException` that names the offending side. Writing the test as `!(multiplier > 0)` catches NaN too, because every ordering comparison with NaN is false; only infinity needs its own condition. I do not apply this check to the configured value: whatever it produces today it should go on producing, and throwing in the middle of a computation would be a new failure for existing callers.

The fields are boxed so that "not given" has a representation of its own. NaN could serve as a marker in a plain float, but it is also an input I refuse, and one value with two meanings is easy to misread. Unboxing happens at most twice per call to `computeIndexData`, before the loop starts, so it costs nothing worth weighing. `resolveMultiplier` uses a plain `if` because a conditional expression mixing `Float` and `int` relies on promotion rules that a reader would have to stop and work out.

The comments need to follow. The one at the top describes both lines as `k` deviations away, and the one beside the variable says the width can only be a whole multiple; neither holds once explicit multipliers exist. The worked example by the band arithmetic also moves to unequal widths, so that it shows which multiplier belongs to which line. One thing to look at before two widths are drawn together is how the chart tells lines apart: two instances probably carry the same labels, so anything keyed on those would need a closer look.

Tests should first pin the default: the same quotes through `new BOLL()` give the same three lines as before, and a changed configured value is picked up by the next computation. Next come a fractional width on both sides and an unequal pair, checking that the middle line matches the default one and that each offset is the deviation times its own multiplier. Passing 2 explicitly should agree with a configured 2. Finally, zero, a negative number, NaN and infinity should each be refused, on either side.

@@ -1,8 +1,10 @@
 /*
  * Computes Bollinger bands: a middle line equal to the n-period moving average, plus upper and
- * lower lines k deviations away. n and k are the first two configured values. The moving average
- * from MA feeds computeMD, which returns the deviation at each position. Both arrays are indexed
- * by d = q - startIndex, the same as the three output arrays.
+ * lower lines a number of deviations away. n is the first configured value. Both widths are the
+ * second configured value unless the instance was created with its own multipliers, which may be
+ * fractional and may differ between the two lines. The moving average from MA feeds computeMD,
+ * which returns the deviation at each position. Both arrays are indexed by d = q - startIndex,
+ * the same as the three output arrays.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -18,8 +20,35 @@
  */
 public class BOLL extends LineBase<QuoteData> {
 
+    // Band widths in deviations. Null means that the second configured value is used; it is read
+    // on every computation, so a changed setting still takes effect.
+    private final Float upperMultiplier;
+    private final Float lowerMultiplier;
+
+    /**
+     * Both bands use the configured width.
+     */
     public BOLL() {
         super(new BOLLConfig());
+        this.upperMultiplier = null;
+        this.lowerMultiplier = null;
+    }
+
+    /**
+     * Both bands lie the given number of deviations from the middle line, whatever is configured.
+     */
+    public BOLL(float multiplier) {
+        this(multiplier, multiplier);
+    }
+
+    /**
+     * Each band has its own width in deviations, whatever is configured. Both must be positive
+     * and finite.
+     */
+    public BOLL(float upperMultiplier, float lowerMultiplier) {
+        super(new BOLLConfig());
+        this.upperMultiplier = checkMultiplier("upper", upperMultiplier);
+        this.lowerMultiplier = checkMultiplier("lower", lowerMultiplier);
     }
 
     @Override
@@ -28,8 +57,9 @@
         if (quotes.get(0) instanceof QuoteData) {
             int[] values = getIndexConfig().getIndexValues();
             int n = values[0];
-            // k is an int, so the band width can only be a whole multiple of the deviation.
-            int k = values[1];
+            // The configured width is an int, so only explicit multipliers can be fractional.
+            float upperK = resolveMultiplier(upperMultiplier, values[1]);
+            float lowerK = resolveMultiplier(lowerMultiplier, values[1]);
 
             float[] ma = MA.computeIndexData(quotes, n, startIndex, endIndex);
             float[] md = computeMD(quotes, ma, n, startIndex, endIndex);
@@ -45,10 +75,10 @@
                     dn[d] = Float.NaN;
                 } else {
                     mb[d] = ma[d];
-                    // Example: average 20, deviation 0.5 and k 2 give an upper value of 21 and a
-                    // lower value of 19.
-                    up[d] = ma[d] + md[d] * k;
-                    dn[d] = ma[d] - md[d] * k;
+                    // Example: average 20, deviation 0.5, upperK 2.5 and lowerK 1.5 give an upper
+                    // value of 21.25 and a lower value of 19.25.
+                    up[d] = ma[d] + md[d] * upperK;
+                    dn[d] = ma[d] - md[d] * lowerK;
                 }
             }
 
@@ -61,6 +91,13 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private static float resolveMultiplier(Float explicit, int configured) {
+        if (explicit == null) {
+            return configured;
+        }
+        return explicit;
     }
 
     private float[] computeMD(List<QuoteData> quotes, float[] ma, int n, int startIndex, int endIndex) {
@@ -86,6 +123,14 @@
         return md;
     }
 
+    private static float checkMultiplier(String side, float multiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(side + " multiplier must be positive and finite: " + multiplier);
+        }
+        return multiplier;
+    }
+
     @Override
     public String getName() {
         return "BOLL";
